decodeObject always hands DependencyModule.dispatch a value taken from the system clock, so whoever creates it has no say in the time that goes along with the two arguments. A run cannot be repeated with the same time, and a caller that keeps its own clock cannot use it here. Let the creator of a decodeObject optionally supply the source of the milliseconds. Objects created without one must keep using the system time.

The invoke method ends in a dispatch call whose last argument is the current time in milliseconds, cast to int. That time comes straight from System.currentTimeMillis(), written into the argument list in both places where dispatch is called. The class holds only two static counters, and nothing about an instance can be configured. Two calls with the same parameter and update therefore usually send different argument lists, and nobody outside can hold the last value still.

I want the time to belong to the instance. A LongSupplier fits, because it returns a primitive long, which is exactly what System.currentTimeMillis() gives, so the cast to int can stay where it is. A fixed long in the constructor would be simpler, but it would freeze the time for every later invoke on that object, which is wrong for a caller with a running clock. Adding an argument to invoke is no good either: it is an @Override, so its shape is set by getFormattedDate. A static setter would change the time for every instance at once, which is more than anyone needs.

DependencyModule creates the object with new decodeObject(), and that has to go on compiling and behaving as it does. Once I declare a constructor with a parameter, Java no longer provides the implicit one, so I have to write the no-argument constructor out. It delegates with System::currentTimeMillis, which means the time is still read afresh on each invoke and not captured once at construction.

Both dispatch calls have to read from the supplier. The one inside the if is followed by throw null, so its result never reaches the caller, but dispatch itself still runs there with the time as an argument. If only the second call changed, a supplied clock would be ignored whenever the comparison goes the other way. Only one of the two calls runs per invoke, so the supplier is asked once each time, at the same point where the system clock is read today. The two fixed ints and the array stay as they are.

The narrowing is worth spelling out for anyone supplying a clock. With the system clock at 1700000000000, dispatch gets -807049216 today, and an object made with the no-argument constructor still sends exactly that. At present there is no way to ask for that value at another moment; with a supplier that returns 1700000000000, every invoke sends -807049216. A supplier returning 4294967297 sends 1, since only the low 32 bits survive. I leave this alone and say so in the constructor's comment, because dispatch takes an int there and probably expects that same truncated form. A null supplier is refused at construction with a NullPointerException, so the mistake shows up where it is made and not in a later invoke. An exception thrown by the supplier simply comes out of invoke.

A test should pin down that a counting supplier is asked exactly once per invoke and not at all during construction, that null is rejected by the constructor, and that the no-argument constructor still works. Checking the int that arrives in dispatch is probably harder, as the call is static. The class comment speaks of the current time, so it needs to mention the clock too.

@@ -1,16 +1,37 @@
 /*
  * Casts its two arguments to ElGamalParameter and getNextUpdate and passes them, as an array, to
- * DependencyModule.dispatch with two fixed ints and the low 32 bits of the current time, returning
- * the result as a ContextService. Which of two identical dispatch calls runs depends on a
- * comparison built from this object's identity hash.
+ * DependencyModule.dispatch with two fixed ints and the low 32 bits of the time in milliseconds,
+ * returning the result as a ContextService. The time comes from the clock given at construction,
+ * or from the system clock if none was given. Which of two identical dispatch calls runs depends
+ * on a comparison built from this object's identity hash.
  */
 package o;
+
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public final class decodeObject implements getFormattedDate
 {
     // Counters used only for opaque branch conditions
     private static int counter;
     private static int seed = 1;
+
+    // Source of the time in milliseconds, read once per invoke
+    private final LongSupplier clock;
+
+    /** Uses the system clock. */
+    public decodeObject() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock in place of the system clock.
+     *
+     * @param clock returns the time in milliseconds; only the low 32 bits are passed on
+     */
+    public decodeObject(final LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -40,11 +61,11 @@
         final getNextUpdate update = (getNextUpdate) o2;
         if (term5 <= (term12 & term14) + (term14 | term12)) {
             final ContextService string = (ContextService) DependencyModule.dispatch(new Object[]{parameter, update}, 222779800,
-                    -222779797, (int) System.currentTimeMillis());
+                    -222779797, (int) clock.getAsLong());
             throw null;
         }
         final ContextService string = (ContextService) DependencyModule.dispatch(new Object[]{parameter, update}, 222779800, -222779797,
-                (int) System.currentTimeMillis());
+                (int) clock.getAsLong());
         final int next = seed + 45;
         counter = next % 128;
         if (next % 2 != 0) {
